When a refreshed list of live appointments differs from the current one only in a title, start time or state, the only way to show it is a full row bind. That loads the cover and its blurred copy again for a small text or badge change.

The adapter should accept a refreshed list through the base library's diffed list update. It should recognise the same live across both lists, redraw only the title, time or badge that changed, and do a full bind only when the cover differs. The existing operate icon payload must keep working as it does now.

The adapter already has the idea of a cheap redraw, but only for one view. In the payload overload, an Integer equal to 666 redraws the operate icon and every other payload falls through with no effect. The header comment gives the reason: a changed appointment should show without reloading images. Nothing similar exists for the title, the start time or the state badge, although those are the parts of a live that change as it is rescheduled, renamed or started.

The cause sits in two places. The full bind writes the title and time inline, directly before it looks up the two image views and the cover address, so there is no way to reach the texts without going through the images as well. And the constructor registers a child click id but gives the base adapter no rule for comparing two versions of an item, so a refreshed list has no basis for partial updates. Both have to be solved together, since either one alone leaves the images being loaded again.

I want the base library to do the list comparison. BaseQuickAdapter offers setDiffCallback, which takes a DiffUtil.ItemCallback, and setDiffNewData then uses it to work out inserts, removals, moves and changes. Registering the callback in the constructor means every instance has it, including the one LiveAppointmentFragment creates with its context and liveType. That constructor call keeps its signature and needs nothing new.

The alternative the code itself suggests is more magic integers next to 666, say one for the time and one for the badge. I don't like that: each caller would have to compare old and new items itself and then notify the right position with the right number. A bit mask in an Integer is worse, because 666 is already taken as a plain value and some combination of bits could collide with it. A small private payload type carrying three booleans can't be mistaken for the existing integer, and no caller has to know it exists.

For identity I compare the live id from getLiveBean().getId(). It is the natural key: title, time and state may all change while the live stays the same one. Objects.equals works whether the getter returns a string or a number, so I don't have to assume its type. The same goes for the begin time and the state, where a plain != would be wrong if a getter happened to return a boxed value.

Content equality covers exactly the item fields the row displays: title, begin time, state and the cover address from getMCoverImg_s(). If all four match, the row needs no redraw. If the cover differs, the callback returns a null payload, which the library treats as an ordinary change, so the full bind runs and both images are filled from the new address. Handling the cover as a partial case too would only duplicate the image code for the one case where reloading is the right thing to do.

Take a live with id 7, title "Opening", some begin time, state 1 and cover A, and a refreshed copy that differs only in state 2. With the present lines that copy can only appear through the full bind, which sets both texts and goes on to the image views. With the new lines the ids match, the contents differ, and the payload carries title false, time false, state true. The overload then calls updateStateIcon and nothing else, so neither text is set again and the images are left alone.

If the refreshed copy also has cover B, the callback returns null instead. No payload arrives, the full bind runs as it does today, and the new cover and new badge appear together. If the copy is identical, no change is reported and the row is not bound at all. A renamed live with a new start time gives title true and time true, and one payload covers both.

Payloads can pile up before a row is laid out, for instance a 666 from a tap and a content change from a refresh. The existing loop already visits every entry, so adding a second branch beside the integer check is enough: the icon and the changed texts are both redrawn. The branch for 666 keeps its exact condition, and unknown payloads are still ignored. The early return for a null or empty list stays in front of all of this.

The operate icon needs a word, because its state comes from a CacheRepository and not from the item. Comparing two items can't reveal that an appointment was made or cancelled elsewhere, so an otherwise unchanged row keeps its icon after a diffed update. Callers that change an appointment should go on sending 666 for that row, which is what that payload is for. I'll say so in the comment on the callback so nobody expects more from it.

Two more limits are worth knowing. The comparison needs separate objects: if a caller mutates the beans already in the adapter and passes them back, old and new are the same instance and nothing looks changed. And the time goes through formatRelativeDayMinute, whose output probably depends on the current day, so a row with an unchanged begin time may keep yesterday's wording until its next bind. Neither affects callers who replace the list in the ways they use now, since the callback only takes part in diffed updates.

To share code between the two bind paths, I move the two setText calls into small helpers, updateTitle and updateTime, and call them from the full bind in the same order as today. That way the partial path can't drift from the full one in how it formats the time. The header comment and the comment in the payload loop both say only the operate icon is redrawn, which stops being true, so both need new wording.

A test should pin the callback's decisions: same id with a different title counts as the same item with different contents; a different id is a different item; a changed cover yields no payload; and a state-only change yields a payload. At the adapter level, a state-only diffed update should change the badge without another image request, and a 666 payload should still touch only the operate icon. The comparison may run off the main thread, so it should only read from the beans, and it does.

@@ -2,7 +2,8 @@
  * Binds rows of a live-appointment list from NewsItemBean entries. Each row shows a title, a start
  * time, a cover image with a blurred copy behind it, a state badge and an operate icon. A full
  * bind in convert(helper, item) fills every view, while the payload overload redraws only the
- * operate icon, so a changed appointment can be shown without reloading images. The operate icon
+ * operate icon, or only those of title, start time and state badge that changed in a diffed list
+ * update, so such changes can be shown without reloading images. The operate icon
  * reads appointment state from a CacheRepository built in the constructor, and operateMode decides
  * whether that icon is shown at all.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
@@ -22,6 +24,7 @@
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.data.CacheRepository;
 import app.util.DeviceUtils2;
@@ -51,6 +54,9 @@
         // Registering iv_operate lets the adapter's child-click listener receive taps on the
         // operate icon.
         addChildClickViewIds(R.id.iv_operate);
+        // With this callback a refreshed list passed to setDiffNewData rebinds only the rows that
+        // changed.
+        setDiffCallback(new LiveDiffCallback());
     }
 
     private void initCircleBackground(Context context) {
@@ -66,8 +72,8 @@
     @Override
     public void convert(BaseViewHolder helper, NewsItemBean item) {
         helper.getView(R.id.view_circle).setBackground(circleBackground);
-        helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_time, DateTimeUtils.formatRelativeDayMinute(item.getLiveBean().getBegintime()));
+        updateTitle(helper, item);
+        updateTime(helper, item);
         RCImageView ivBackground = helper.getView(R.id.iv_background);
         RCImageView ivImage = helper.getView(R.id.iv_image);
         String cover_img_s = item.getMCoverImg_s();
@@ -90,10 +96,12 @@
         // nothing partial to redo.
         if (payloads == null || payloads.isEmpty()) return;
         for (Object payload : payloads) {
-            // Only an Integer payload equal to 666 triggers a redraw, and it redraws only the
-            // operate icon; other payloads are ignored.
+            // An Integer payload equal to 666 redraws only the operate icon, and a RowChange
+            // redraws only the texts and badge it names; other payloads are ignored.
             if (payload instanceof Integer && (int) payload == 666) {
                 updateOperateIcon(helper, item);
+            } else if (payload instanceof RowChange) {
+                updateChangedViews(helper, item, (RowChange) payload);
             }
         }
     }
@@ -132,4 +140,64 @@
         }
     }
 
+    private void updateTitle(BaseViewHolder helper, NewsItemBean item) {
+        helper.setText(R.id.tv_title, item.getTitle());
+    }
+
+    private void updateTime(BaseViewHolder helper, NewsItemBean item) {
+        helper.setText(R.id.tv_time, DateTimeUtils.formatRelativeDayMinute(item.getLiveBean().getBegintime()));
+    }
+
+    private void updateChangedViews(BaseViewHolder helper, NewsItemBean item, RowChange change) {
+        if (change.title) updateTitle(helper, item);
+        if (change.time) updateTime(helper, item);
+        if (change.state) updateStateIcon(helper, item);
+    }
+
+    /**
+     * Payload that names the views to redraw when two versions of one live share the same cover.
+     */
+    private static final class RowChange {
+        final boolean title;
+        final boolean time;
+        final boolean state;
+
+        RowChange(NewsItemBean oldItem, NewsItemBean newItem) {
+            title = !Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            time = !Objects.equals(oldItem.getLiveBean().getBegintime(), newItem.getLiveBean().getBegintime());
+            state = !Objects.equals(oldItem.getLiveBean().getState(), newItem.getLiveBean().getState());
+        }
+
+        boolean isEmpty() {
+            return !title && !time && !state;
+        }
+    }
+
+    /**
+     * Matches rows by live id and compares the item fields a row displays. Appointment state is not
+     * part of the item, so a changed appointment still needs the 666 payload.
+     */
+    private static final class LiveDiffCallback extends DiffUtil.ItemCallback<NewsItemBean> {
+        @Override
+        public boolean areItemsTheSame(NewsItemBean oldItem, NewsItemBean newItem) {
+            return Objects.equals(oldItem.getLiveBean().getId(), newItem.getLiveBean().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(NewsItemBean oldItem, NewsItemBean newItem) {
+            return isSameCover(oldItem, newItem) && new RowChange(oldItem, newItem).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(NewsItemBean oldItem, NewsItemBean newItem) {
+            // A null payload asks for a full bind, the only path that loads the images.
+            if (!isSameCover(oldItem, newItem)) return null;
+            return new RowChange(oldItem, newItem);
+        }
+
+        private boolean isSameCover(NewsItemBean oldItem, NewsItemBean newItem) {
+            return Objects.equals(oldItem.getMCoverImg_s(), newItem.getMCoverImg_s());
+        }
+    }
+
 }
